Batch replacement on the photo wall only reaches as many stickers as there are picked images. Someone who picks two photos for a wall of five stickers gets the first two replaced, and the other three keep their old content, so covering the wall means picking the same photos again by hand. Let a caller ask for the picked images to be reused in order until every sticker passed in has one, with any surplus images left unused. The dialog should close only after the last sticker is saved. Callers that do not ask for this keep today's pairing.

Today `replaceImages` loops over `list.indices`, takes `list[pos]` as the image and `stickerList[pos]` as the sticker. The number of picked images therefore decides how many stickers change. When `stickerList` is longer than `list`, its tail is never visited, and the function offers no way to ask for anything else. Nothing fails here; the one-to-one pairing is simply the only pairing there is.

The image position and the sticker position are the same variable, and the end condition `index >= list.size` uses the image count as well. All three agree only while one image serves one sticker. Once an image may serve several stickers, the image position has to be separate from the sticker position, and the end condition has to count stickers to replace rather than images picked.

I want one value that answers both questions, so I put the pairing in a small function, `getReplaceImageIndices`. It returns a list with one entry per sticker to replace, and each entry is the index of the image that sticker gets. The loop walks this list with `forEachIndexed`, where `pos` stays the sticker position and `imagePos` selects the image. The size of the same list is the number of saves to wait for, so the loop and the end condition cannot drift apart.

Take two images and five stickers. Under the present lines `pos` runs over 0 and 1, stickers 2, 3 and 4 are skipped, and the second finished save satisfies `index >= list.size`. With `repeatToFill` set, the image indices are 0, 1, 0, 1, 0, all five stickers are visited, and the final refresh waits for the fifth save. Had I changed only the loop and left the old bound in place, the dialog would be dismissed after the second of five saves, while three were still pending. With the flag left at false the indices are 0, 1, exactly as now.

The opposite case needs a decision too. With five images, three stickers and the flag set, the indices are 0, 1, 2 and the last two images are not used, because the request is one image per sticker and there is nowhere to put the rest. Without the flag, five images still produce five positions, and `stickerList[pos]` still goes out of range at position 3 as it does today. I leave that alone, since changing what the default does with surplus images is a separate question.

An empty pick needs care because the cycling uses `it % imageCount`, which would divide by zero. The function returns an empty list when `imageCount` is 0, so nothing is processed and the dialog is not dismissed from here, which is what an empty `list` gives today. With the flag set and no stickers the result is empty as well, so again nothing happens.

The simplest alternative is for the caller to repeat entries in `list` before calling. That works without touching this function, but every caller would have to repeat the cycling and trim the surplus itself. Another alternative is to prepare each image once and crop it for every sticker that shares it. That saves work, but it turns the callback inside out, and it reuses one source bitmap across several `stickerManager` calls, which is safe only if none of them recycles its input. I prefer one independent pass per sticker, at the cost of compressing a repeated image more than once. It still has to be checked that `getCompressFilePath` copes with overlapping requests for the same item.

The new parameter goes last and defaults to false, so existing Kotlin calls compile unchanged and get the same pairing. One detail shifts slightly: the present end condition reads `list.size` when a save finishes, whereas the new one uses a count fixed at the start. The two differ only if someone alters `list` while saves are running, and in that case the fixed count is the one that matches the work begun. The comments about pairing and about the third callback also need new wording, because they describe images where the count is now about stickers.

The pairing function takes only two counts and a flag, so a plain unit test can cover it without an activity. I would pin down two images with five stickers in both modes, five images with three stickers in both modes, and zero images with the flag set. The closing of the dialog needs a check on a device: with two images on five stickers, it should stay open until all five are saved.

@@ -1,6 +1,7 @@
 /*
- * Replaces photo-wall stickers with picked images, pairing each image with the sticker at the same
- * index. Each image is compressed, scaled, center-cropped to its sticker's size and saved to the
+ * Replaces photo-wall stickers with picked images. Each image goes to the sticker at the same index,
+ * and on request the images start over from the first one until every sticker has been given one.
+ * Each image is compressed, scaled, center-cropped to its sticker's size and saved to the
  * cache. Each save callback updates its sticker, and a shared counter detects the last save so the
  * dialog can be closed and the views refreshed.
  */
@@ -15,20 +16,48 @@
 import com.syronor.hidesktop.widgets.dialog.BaseNiceDialog
 import com.syronor.hidesktop.widgets.simplecanvas.StickerUtils
 
+/**
+ * Returns the index of the picked image for each sticker to replace, in sticker order.
+ *
+ * Without [repeatToFill] there is one entry per image. With it there is one entry per sticker: 2
+ * images and 5 stickers give 0, 1, 0, 1, 0, while 5 images and 3 stickers give 0, 1, 2.
+ */
+internal fun getReplaceImageIndices(
+    imageCount: Int,
+    stickerCount: Int,
+    repeatToFill: Boolean
+): List<Int> {
+    // Without images there is nothing to repeat.
+    if (!repeatToFill || imageCount == 0) {
+        return List(imageCount) { it }
+    }
+    return List(stickerCount) { it % imageCount }
+}
+
+/**
+ * Replaces the stickers in [stickerList] with the images in [list] and closes [dialog] after the
+ * last save.
+ *
+ * @param repeatToFill true to reuse the images in order until every sticker has one, leaving surplus
+ * images unused; false to use each image once, for the sticker at the same index.
+ */
 fun PhotoWallEditActivity.replaceImages(
     list: ArrayList<LocalMedia>,
     activity: PhotoWallEditActivity,
     stickerList: List<PhotoWallReplaceData>,
-    dialog: BaseNiceDialog
+    dialog: BaseNiceDialog,
+    repeatToFill: Boolean = false
 ) {
+    // One entry per sticker to replace, so its size is also the number of saves to wait for.
+    val imageIndices = getReplaceImageIndices(list.size, stickerList.size, repeatToFill)
     // Counts finished saves rather than loop positions, because saves complete through callbacks.
-    // With 3 images, the third callback to arrive, whichever image it belongs to, raises the count
-    // to 3 and starts the final refresh.
+    // With 3 stickers to replace, the third callback to arrive, whichever sticker it belongs to,
+    // raises the count to 3 and starts the final refresh.
     var index = 0
-    list.indices.forEach { pos ->
+    imageIndices.forEachIndexed { pos, imagePos ->
         doTry {
-            if (pos < list.size) {
-                val item = list[pos]
+            if (imagePos < list.size) {
+                val item = list[imagePos]
                 getCompressFilePath(item) { path ->
                     val data = stickerList[pos]
                     //选择的bitmap
@@ -58,7 +87,7 @@
                         }
                         hideStickerAddIcon(data.lottieParams.id)
 
-                        if (index >= list.size) {
+                        if (index >= imageIndices.size) {
                             mSubBinding.batchSwapButton?.post {
                                 dialog.dismissAllowingStateLoss()
                                 isChange = true
